Almost every presenter that calls the module API needs two things from these transformers: the call moved off the main thread and the envelope unwrapped. Today the unwrapping transformers do no thread switching at all. The only scheduler helper works on the raw envelope, so callers have to chain two transformers in the right order, and forgetting one leaves the work on the wrong thread. I want one call per success rule that does both: it unwraps with today's code rules, runs the request on the io scheduler, and delivers data or the error on the main thread. The existing transformers must keep behaving exactly as now.

Right now the class offers two separate kinds of transformer. rxSchedulerHelper takes a Flowable of MyHttpResponse<T> and gives back the same type, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. handleMyResult and handleWorkPlanResult both delegate to the private handleResult(zeroOnly). That method flatMaps each envelope either to Flowable.just(response.getData()) or to Flowable.error(new ApiException(response.getMsg(), code)). The unwrapping path never touches a scheduler, so whatever thread the upstream emits on is the thread the data or the ApiException reaches the subscriber on.

Because of that, a presenter that wants both behaviours has to compose two transformers, and the order matters for typing. The scheduler helper only accepts the envelope, so it must come before the unwrap. Presenters do use each of the three on its own today. Nothing in the class tells a caller that handleMyResult alone leaves the work on the calling thread. With a synchronous Retrofit-style source, that probably means the request runs on the main thread.

I add two public transformers next to the existing ones: handleMyResultOnMain and handleWorkPlanResultOnMain. They keep the same success rules, code 0 or 200 for the first and only code 0 for the second, and also do the io/main switch. Both go through handleResult, which gets a second flag, onMainThread. The flatMap result goes into a local Flowable<T>. If the flag is false, that local is returned unchanged. If it is true, it gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pair rxSchedulerHelper uses. handleMyResult and handleWorkPlanResult pass false, so their behaviour does not change. I also update the Javadoc so rxSchedulerHelper points at the combined variants, and handleMyResult says plainly that it leaves threading to the caller.

I considered turning rxSchedulerHelper itself into a generic Flowable<T> transformer so it could sit after the unwrap. That breaks callers that name the type argument as the envelope's data, such as RxUtil.<ActivityTaskListBean>rxSchedulerHelper() and RxUtil.<List<InfoUploadFile>>rxSchedulerHelper(). Those calls expect MyHttpResponse<ActivityTaskListBean> in and out, so its signature has to stay. I also rejected a Scheduler parameter on the public methods. Every caller wants the same io/main pair, and making each presenter pass schedulers would bring the same chaining burden back in another form.

Placing subscribeOn after the flatMap is fine, because subscribeOn affects the whole chain above it wherever it sits. So the request and the envelope check both run on io, and observeOn hands the result to the main thread. That includes the ApiException: an error emitted by the flatMap still passes through observeOn, so onError arrives on the main thread just like onNext. If a caller also composes rxSchedulerHelper before one of the new transformers, the extra subscribeOn and observeOn are redundant but harmless. The innermost subscribeOn nearest the source wins, and the final observeOn is still the main thread. Nothing else in the file has to change, and no caller needs to move.

Two examples. Take an envelope with code 200 and data "x". Composed with handleMyResult today, "x" is emitted on whatever thread the source used. Composed with handleMyResultOnMain, the request runs on io and "x" arrives on the main thread. Take the same envelope with handleWorkPlanResultOnMain: because zeroOnly is true, 200 is not success, so the subscriber gets ApiException(msg, 200), delivered on the main thread. With code 0 and data "y", both new variants emit "y" on the main thread, and handleWorkPlanResult alone still emits "y" on the source thread.

A test should use RxJavaPlugins and RxAndroidPlugins to swap in recording schedulers. It should check that the OnMain variants subscribe on the io scheduler and deliver both data and ApiException through the main scheduler. It should check that handleMyResult and handleWorkPlanResult still touch neither scheduler. It should also check the code table: 0 succeeds for both, 200 succeeds only for the handleMyResult family, and anything else fails with the server's message and code.

@@ -18,7 +18,8 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. Typed on
-     * the envelope's data, as the callers name it: RxUtil.<List<X>>rxSchedulerHelper().
+     * the envelope's data, as the callers name it: RxUtil.<List<X>>rxSchedulerHelper(). The envelope
+     * passes through unchanged; handleMyResultOnMain and handleWorkPlanResultOnMain also unwrap it.
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, MyHttpResponse<T>> rxSchedulerHelper() {
         return new FlowableTransformer<MyHttpResponse<T>, MyHttpResponse<T>>() {
@@ -32,24 +33,40 @@
 
     /**
      * Unwraps the envelope: code 0 or 200 gives data; any other code fails with an ApiException
-     * holding the server's text and code.
+     * holding the server's text and code. Threading is left to the caller.
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleMyResult() {
-        return handleResult(false);
+        return handleResult(false, false);
+    }
+
+    /**
+     * Like handleMyResult, but also runs the request on the io scheduler and delivers the data or
+     * the ApiException on the main thread, so no separate rxSchedulerHelper is needed.
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleMyResultOnMain() {
+        return handleResult(false, true);
     }
 
     /**
      * Like handleMyResult, but only code 0 means success.
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleWorkPlanResult() {
-        return handleResult(true);
+        return handleResult(true, false);
     }
 
-    private static <T> FlowableTransformer<MyHttpResponse<T>, T> handleResult(final boolean zeroOnly) {
+    /**
+     * Like handleWorkPlanResult, with the io and main thread switching of handleMyResultOnMain.
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleWorkPlanResultOnMain() {
+        return handleResult(true, true);
+    }
+
+    private static <T> FlowableTransformer<MyHttpResponse<T>, T> handleResult(final boolean zeroOnly,
+                                                                              final boolean onMainThread) {
         return new FlowableTransformer<MyHttpResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<MyHttpResponse<T>> upstream) {
-                return upstream.flatMap(new Function<MyHttpResponse<T>, Publisher<T>>() {
+                Flowable<T> result = upstream.flatMap(new Function<MyHttpResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(MyHttpResponse<T> response) {
                         int code = response.getCode();
@@ -59,6 +76,11 @@
                         return Flowable.error(new ApiException(response.getMsg(), code));
                     }
                 });
+                if (!onMainThread) {
+                    return result;
+                }
+                return result.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
